The AppManager test leaves gaps. It never shows that finishing one activity spares all the others, and it only calls exit when a single activity remains. It should catch a manager that closes too many screens, or leaves some open on exit.

The comment in the present test says that finishing by class closes only the activity of that class, yet the assertions after it look at other and first and never at last. The argument-free finishActivity has the same gap: last is checked as finishing, but nothing says first is still open at that point. When exit runs, the comment itself notes that only the first activity remains, so the claim that exit finishes what remains is tried with a single survivor.

Two wrong managers make this concrete. Suppose finishActivity(OtherActivity.class) also closes last. Today other is finishing, first is not, and the later assertTrue on last passes anyway because it is already finishing, so the test stays green. With an assertFalse on last straight after the class call, it fails there. Suppose instead that exit finishes only one activity. Today that one is first and the test passes. With three activities held, two stay open and the assertions on them fail.

The open checks belong inside the existing sequence, because their value depends on when they run: after exit, first is finishing whatever happened earlier. The exit case needs a scenario of its own, since the existing sequence has closed the other two by the time it gets there. I build first, other and last again, mixing Activity and OtherActivity so that an exit limited to one class also shows up, and I pass first to exit as the existing test does.

AppManager is obtained through getAppManager, so it is probably one shared instance whose contents can outlive a test. Each scenario adds its own activities and ends with exit, and the assertions only concern those activities, so leftovers should not matter. I expect the manager to satisfy the stricter checks as it stands, but that still has to be confirmed by running them; a failure would point at AppManager and would not be a reason to relax the assertions.

@@ -67,14 +67,32 @@
         manager.finishActivity(OtherActivity.class);
         assertTrue(other.isFinishing());
         assertFalse(first.isFinishing());
-        // Without an argument, the last activity added is finished.
+        assertFalse(last.isFinishing());
+        // Without an argument, only the last activity added is finished.
         manager.finishActivity();
         assertTrue(last.isFinishing());
+        assertFalse(first.isFinishing());
         // exit finishes what remains, here the first activity.
         manager.exit(first);
         assertTrue(first.isFinishing());
     }
 
+    @Test
+    public void appManagerExitFinishesEveryActivity() {
+        Activity first = Robolectric.buildActivity(Activity.class).create().get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).create().get();
+        Activity last = Robolectric.buildActivity(Activity.class).create().get();
+        AppManager manager = AppManager.getAppManager();
+        manager.addActivity(first);
+        manager.addActivity(other);
+        manager.addActivity(last);
+        // exit reaches all the activities still held, whatever their class.
+        manager.exit(first);
+        assertTrue(first.isFinishing());
+        assertTrue(other.isFinishing());
+        assertTrue(last.isFinishing());
+    }
+
     public static class OtherActivity extends Activity {
     }
 }
